WorkoutDao can read a workout at any column offset in a cursor, but nothing helps a caller who writes a raw query, such as a join of WORKOUT with another table. The caller has to type the fifteen WORKOUT column names by hand, in exactly the order the reader expects. It also has to hard-code where the next table's columns begin. It then has to loop over the rows itself, and the workouts it builds never get the session that their lazy relation getters need.

The DAO should offer three things:
- the column list in the right order, optionally prefixed by a table alias;
- the number of columns one workout occupies;
- a way to read every row of such a cursor into ready-to-use, session-attached workouts.

Today readWorkout takes a cursor and an offset and reads fifteen columns, from offset + 0 to offset + 14. They go into the Workout constructor in a fixed order: id, dayOfWeek, duration, intensity, phase, week, acLevel, then the seven foreign keys and programId. The offset parameter exists so a cursor can carry WORKOUT columns somewhere other than at position 0, which is what a joined raw query produces. But the order those columns must be selected in lives only in the Properties ordinals and in the body of readWorkout. Anyone writing such a query has to copy the column names in that order and keep them in sync by hand. One swapped pair, say ZPHASE and ZWEEK, silently fills phase with the week value, and nothing complains.

The second gap is attachment. The file overrides attachEntity so every entity the base class attaches goes through attachWorkout and gets this DAO's session. A workout built directly from readWorkout on a caller's cursor skips that. Its relation getters then have no session to resolve through. The attach path is protected, so a caller outside the DAO's package cannot fix this itself.

I want three things, all built from what the file already defines.

First, Properties gains an ALL array holding the fifteen properties in ordinal order, Id through ProgramId. This gives the order one home next to the ordinals. It also matches the existing comment that the ordinals must line up with readWorkout's argument positions.

Second, the class gains a static getSelectColumns(String alias). It joins the columnName of each entry in ALL with commas. When alias is not null, it prefixes each name with the alias and a dot. columnName is a public field of the greenrobot Property type this file already constructs, so I need nothing new from the library.

Third, the class gains a COLUMN_COUNT constant. It is taken as Properties.ALL.length rather than a literal 15, so the count cannot drift from the list. A caller whose query selects other columns after the workout columns can start reading them at offset + COLUMN_COUNT.

For reading, I add readWorkouts(Cursor, int offset), which returns a java.util.List of Workout. It moves the cursor to the first row, reads each row with readWorkout at the given offset, and passes each entity through attachWorkout before collecting it. That routes the caller's rows through the same attach path as the base class's own loads: super.attachEntity first, then attachSession with the stored daoSession. I call attachWorkout rather than attachEntity directly. The override forwards to attachWorkout anyway, so the outcome is the same, but naming it states the intent. The method starts at the first row rather than the current position, because a half-consumed cursor is more likely a mistake than a request. It neither closes the cursor nor changes its ownership, and the doc comment says the cursor remains the caller's. The list is presized with cursor.getCount(). The method needs imports for java.util.List and java.util.ArrayList.

I considered two alternatives. One is a method that runs a whole raw query itself, taking SQL and arguments. That would tie the DAO to query construction that the base class and the query builders probably already cover, and it would need database access this file does not touch today. The other is to derive column names by reflection or to parse them from readWorkout, which would be fragile for no gain. A plain array next to the ordinals, plus a joiner over it, is the smallest thing that makes the order reusable. I also do not change readWorkout, readKey, readEntity or the Properties constants themselves. Every existing use of Properties goes through Week, Phase or DayOfWeek with eq and orderAsc, and those fields stay exactly as they are.

Two examples. getSelectColumns(null) gives "_id,ZDAYOFWEEK,ZDURATION,ZINTENSITY,ZPHASE,ZWEEK,ZAC,ZREPETITIONSCHEME,ZAGILITYCONDITIONING,ZMOBILITYSET,ZSET1,ZSET2,ZSET3,ZWORKOUTTYPE,ZPROGRAM". getSelectColumns("W") gives the same names each prefixed with "W.", starting "W._id,W.ZDAYOFWEEK". Today a caller selecting "W.*" followed by a program's columns gets the workout columns in whatever order the table schema declares, and has to trust that it matches. With the new list, the first fifteen cursor columns are guaranteed to be the ones readWorkout reads at offset 0, and the program columns start at index 15, which is COLUMN_COUNT. A cursor with no rows gives an empty list from readWorkouts, since moveToFirst returns false. A cursor whose workout columns sit after two leading columns is read with offset 2, exactly as readWorkout already allows.

Edge cases are few. An empty alias string is treated like any other non-null alias and yields a leading dot on each name. I leave that as is rather than guess at a meaning, and callers pass null for no prefix. Null column values keep flowing through readWorkout's isNull checks unchanged. The comment in readWorkout that mentions columns 0..14 stays true, and I extend it to point at the shared column list. The file header gains a sentence about the new helpers.

A test should pin down three things. getSelectColumns(null) lists the fifteen names in ordinal order. Each ALL[i].ordinal equals i, which catches a future column being inserted out of place. And readWorkouts over a cursor built with getSelectColumns returns workouts whose field values match their columns, with a session attached so a relation getter works.

@@ -3,11 +3,16 @@
  * gives each column its ordinal, field name and column name. readWorkout reads the cursor at
  * offset + ordinal in the same order as the Workout constructor's arguments, keeping SQL NULLs as
  * null. attachEntity is overridden so every entity the base class attaches also receives this
- * DAO's session, which its lazy relation getters need.
+ * DAO's session, which its lazy relation getters need. getSelectColumns and COLUMN_COUNT let raw
+ * queries select the columns in readWorkout's order, and readWorkouts reads such a cursor into
+ * attached entities.
  */
 package com.belsavan.trxforce;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table WORKOUT.
@@ -15,6 +20,12 @@
 public class WorkoutDao extends ReadOnlyDao<Workout> {
 
     public static final String TABLENAME = "WORKOUT";
+
+    /**
+     * Number of cursor columns readWorkout consumes from its offset on. Columns a query selects
+     * after the workout columns begin at offset + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = Properties.ALL.length;
 
     /**
      * Properties of entity Workout.<br/>
@@ -46,6 +57,13 @@
          * Workout's where-clause helpers build their SQL from this ZPROGRAM column name.
          */
         public final static de.greenrobot.dao.Property ProgramId = new de.greenrobot.dao.Property(14, Long.class, "programId", false, "ZPROGRAM");
+        /**
+         * All properties in ordinal order, matching the cursor columns readWorkout reads.
+         */
+        public final static de.greenrobot.dao.Property[] ALL = {
+            Id, DayOfWeek, Duration, Intensity, Phase, Week, Ac, RepetitionSchemeId,
+            AgilityConditioningId, MobilitySetId, Set1Id, Set2Id, Set3Id, WorkoutTypeId, ProgramId
+        };
     };
 
     /**
@@ -80,7 +98,7 @@
 
     public Workout readWorkout(Cursor cursor, int offset) {
         // With offset 0, cursor columns 0..14 are read; a larger offset shifts every read by the
-        // same amount.
+        // same amount. getSelectColumns lists these columns in this order.
         Workout entity = new Workout( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // dayOfWeek
@@ -101,6 +119,41 @@
         return entity;
     }
 
+    /**
+     * Builds the comma-separated WORKOUT column list in the order readWorkout expects. When alias
+     * is not null, every column is prefixed with alias and a dot, for use in joined queries.
+     */
+    public static String getSelectColumns(String alias) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (alias != null) {
+                builder.append(alias).append('.');
+            }
+            builder.append(Properties.ALL[i].columnName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads every row of the cursor with readWorkout at the given offset and attaches each entity
+     * through attachWorkout, so it can resolve its relations. Reading starts at the first row; the
+     * cursor stays open and belongs to the caller.
+     */
+    public List<Workout> readWorkouts(Cursor cursor, int offset) {
+        List<Workout> workouts = new ArrayList<Workout>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                Workout entity = readWorkout(cursor, offset);
+                attachWorkout(entity);
+                workouts.add(entity);
+            } while (cursor.moveToNext());
+        }
+        return workouts;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Shares the key logic with readLongKey.
